When this screen loads again with rows it already has, the list is emptied, re-attached and shown from the top, so a viewer who was deep in the categories loses both the row and the item within it. Reloading should bring them back to the place they last had focus. Focus should return only if the list held it, so other controls are never robbed. Fresh data arriving while the list has focus must keep the place too. An explicit return to the top, including a refresh, must reach the first row even when it is scrolled far out of view.

The starting point is `loadData`. It sets an empty list on the adapter, calls `setAdapter` again, and then either redraws `data` or asks the view model for `categoryId`. Nothing in that sequence reads where the viewer was, and nothing afterwards scrolls anywhere. Re-attaching an adapter makes a RecyclerView drop its children, so the next layout starts from row 0 and any focus inside the list is gone.

On a television that is a real cost, because focus is the cursor. Take a viewer on row 5, item 3, of eight cached rows. Under the present lines the cached branch calls `showList(data)`, the list is laid out from row 0, and focus ends up wherever the window puts it. The viewer has to walk down five rows and along three items again.

The information needed is already passing through this class. `onRequestChildFocus` in the custom layout manager receives the row and the focused view, and computes the row's position for the smooth scroll. Focus moves within an inner list also travel up through the parents, so the hook sees horizontal moves as well. I record the place there, as a row index and an item index, instead of adding listeners to every row.

To get the item index, `rememberFocus` looks up the row's inner `TvRecyclerView` and asks which of its children contains the focused view. When there is no such child, for instance because the inner list itself briefly holds focus, I keep the previous item as long as the row is unchanged. When the row has changed I fall back to item 0, since an index from another row means nothing.

The alternative would be to save the layout manager's own state and restore it. That brings back a scroll offset, but it says nothing about which item held focus, and on this screen the scroll follows focus anyway. Two integers describe the place better, and they can be clamped when the data shrinks.

Timing matters in `loadData`. Re-attaching the adapter removes rows one at a time, and when the focused one goes, the window looks for a new holder. That could well be another row of the same list, and the hook would then record the wrong place. So I read the row, the item and `hasFocus()` before the adapter is touched, and pass them on as values.

Whether to take focus is a separate question from where to scroll. If the viewer is on some other control when the screen loads, pulling focus into the list would be worse than today's behaviour. So the cached branch always scrolls to the remembered row, but requests focus only when the list had it before the clear. A newly created view does not have focus, so it gets the scroll alone.

The return comes after the `observe` call. If the LiveData already holds a value and the lifecycle is active, that value reaches `onDataLoaded` during `observe`, so the rows may be replaced there. Clamping afterwards uses the count that will really be laid out. With row 5 remembered and four rows now present, the target is `Math.min(5, 3)`, which is row 3, and the item becomes 0 because the row is no longer the one remembered. With no rows at all the target is -1 and nothing happens, while the remembered place survives.

`onDataLoaded` needs the same care on its own, since a later update replaces rows under a viewer who is using them. There I act only if the list has focus. Without focus I leave the scroll position alone, so an update does not drag the list anywhere. One visible consequence is that if the list itself holds focus while it is empty, the item at the remembered place takes focus as soon as rows arrive. That seems the right outcome, since the focus was waiting there.

The focus request is posted, because right after the rows change the target row has no view yet. `returnToRow` jumps with `scrollToPosition` only if the row is not laid out, and `focusItem` runs afterwards and looks the row up. It limits the item to the inner adapter's count, so item 9 in a row that now holds six items becomes item 5. Once the item takes focus, the existing centring scroll runs through the layout manager as usual.

The outer focus listener has a related gap. When the list itself gains focus, its focused child is null, so `getChildAdapterPosition` gives `NO_POSITION` and the branch that should scroll is never entered. Going to the remembered place gives that listener a useful job. If no item can accept focus, the list simply keeps it, and no loop arises because the listener only reacts to gaining focus. The static scroll helper then has only the layout manager as a caller in this respect, so its comment needs correcting.

`refresh` shows the same weakness from the other side. It looks for row 0 with `findViewByPosition`, and if the viewer is on row 5 and row 0 is not laid out, the result is null and nothing is focused. Routing it through `returnToRow(0, 0, true)` makes the first row appear and then gives its first item focus. When row 0 is already laid out there is no jump, and the same `setSelection(0)` and `requestFocus` follow. `scrollToTop` has to forget the remembered place as well, otherwise the next load would undo an explicit jump to the top.

There are limits I accept. The place is kept by position and not by the identity of a category, so an update that inserts a row above the viewer puts focus on the neighbour that now has that index. The two fields live in the fragment, so they last as long as this instance does. How `setSelection` behaves for an item far along a freshly bound row still has to be checked on a device, because until now it is called here only with 0.

A test should focus row 5, item 3, of eight rows, load again from the cache, and expect that same item to have focus. It should repeat this with focus outside the list and expect row 5 in view with the outside control still focused. Further cases are a shrink to four rows, which should land on row 3, item 0, and an empty update, which should leave the remembered place untouched. Finally, `refresh` from a position where row 0 is not laid out should end on its first item, and a load after `scrollToTop` should stay at the top.

@@ -5,6 +5,9 @@
  * fills the list, either from the inherited data cache or via loadGroupAt and the getGroupsData
  * LiveData, whose values go through onDataLoaded into showList. refresh and scrollToTop post their
  * work to the list so that it runs after pending layout.
+ *
+ * The row and the item inside it that last held focus are remembered. returnToRow brings the list
+ * back to that place after a reload, and gives it focus only if the list had focus before.
  */
 package app.fragment;
 
@@ -48,6 +51,15 @@
      * it by reference.
      */
     private RecyclerView recyclerView;
+    /**
+     * Adapter position of the row that last held focus. It outlives the view, so a recreated list
+     * can return to the same row.
+     */
+    private int focusedRow = 0;
+    /**
+     * Position inside the inner list of focusedRow of the item that last held focus.
+     */
+    private int focusedItem = 0;
 
 
     private void initRecyclerView() {
@@ -73,8 +85,9 @@
             public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
                 // 获取child的位置
                 int position = getPosition(child);
-                // Each time focus enters a row, this starts a smooth scroll to that row's adapter
-                // position and then lets the default focus handling run.
+                // Each time focus lands in a row, this remembers the place, starts a smooth scroll
+                // to that row's adapter position and then lets the default focus handling run.
+                rememberFocus(position, child, focused);
                 SportsFragment.smoothScrollToPosition(parent, position);
                 return super.onRequestChildFocus(parent, state, child, focused);
             }
@@ -85,13 +98,9 @@
         binding.contentList.setOnFocusChangeListener((view, hasFocus) -> {
             // Only acts when the list itself gains focus and already has children.
             if (hasFocus && binding.contentList.getChildCount() > 0) {
-                View focusedChild = binding.contentList.getFocusedChild();
-                int position = binding.contentList.getChildAdapterPosition(focusedChild);
-                // NO_POSITION is skipped, for example when the focused child is not bound to an
-                // adapter position.
-                if (position != RecyclerView.NO_POSITION) {
-                    smoothScrollToPosition(binding.contentList, position);
-                }
+                // No child is focused while the list itself holds focus, so the focus is handed on
+                // to the item that had it last.
+                returnToRow(focusedRow, focusedItem, true);
             }
         });
     }
@@ -99,10 +108,16 @@
     /**
      * Clears the adapter and re-attaches it, then either redraws the cached rows or asks the view
      * model to fetch categoryId. In both cases it then observes getGroupsData, so the value the
-     * LiveData holds and any later update reach onDataLoaded.
+     * LiveData holds and any later update reach onDataLoaded. Cached rows are shown at the place
+     * that last held focus.
      */
     private void loadData() {
         loadStarted = true;
+        // Read before the adapter is re-attached: removing the focused row can move focus to
+        // another row, which would overwrite the remembered place.
+        boolean hadFocus = binding.contentList.hasFocus();
+        int row = focusedRow;
+        int item = focusedItem;
         if (adapter != null) {
             adapter.setItems(new ArrayList<>());
             binding.contentList.setAdapter(adapter);
@@ -110,13 +125,19 @@
 
         // Cached rows from an earlier load are reused without a new request. Only a null or empty
         // cache calls loadGroupAt.
-        if (data != null && !data.isEmpty()) {
+        boolean cached = data != null && !data.isEmpty();
+        if (cached) {
             showList(data);
         } else {
             viewModel.loadGroupAt(categoryId);
         }
         // Tied to the view lifecycle owner, so updates stop when this view is destroyed.
         viewModel.getGroupsData().observe(getViewLifecycleOwner(), this::onDataLoaded);
+
+        // Comes last because observe may already have replaced the cached rows.
+        if (cached) {
+            returnToRow(row, item, hadFocus);
+        }
     }
 
     private void onDataLoaded(List<BrowseState> result) {
@@ -126,7 +147,81 @@
             return;
         }
 
+        boolean hadFocus = binding.contentList.hasFocus();
+        int row = focusedRow;
+        int item = focusedItem;
         showList(result);
+        // Without focus the list is left where it is.
+        if (hadFocus) {
+            returnToRow(row, item, true);
+        }
+    }
+
+    /**
+     * Records the place of the focused view. If no item of the row contains it, the item is kept
+     * for the same row and reset to 0 for a different one.
+     */
+    private void rememberFocus(int position, View row, View focused) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != focusedRow) {
+            focusedRow = position;
+            focusedItem = 0;
+        }
+
+        TvRecyclerView items = row.findViewById(ResourceIds.rowRecyclerView);
+        if (items == null) {
+            return;
+        }
+        View itemView = items.findContainingItemView(focused);
+        if (itemView != null) {
+            focusedItem = Math.max(0, items.getChildAdapterPosition(itemView));
+        }
+    }
+
+    /**
+     * Brings the given row into view and, if takeFocus is set, focuses the given item in it. A row
+     * past the end becomes the last row, starting at its first item. An empty list is left alone.
+     */
+    private void returnToRow(int row, int item, boolean takeFocus) {
+        int targetRow = Math.min(row, adapter.getItemCount() - 1);
+        if (targetRow < 0) {
+            return;
+        }
+        int targetItem = targetRow == row ? item : 0;
+        focusedRow = targetRow;
+        focusedItem = targetItem;
+
+        if (findRow(targetRow) == null) {
+            binding.contentList.scrollToPosition(targetRow);
+        }
+        if (takeFocus) {
+            // Posted because the row only has a view after the pending layout.
+            binding.contentList.post(() -> focusItem(targetRow, targetItem));
+        }
+    }
+
+    private void focusItem(int row, int item) {
+        View view = findRow(row);
+        if (view == null) {
+            return;
+        }
+        TvRecyclerView items = view.findViewById(ResourceIds.rowRecyclerView);
+        if (items == null) {
+            return;
+        }
+        // The row may hold fewer items than when the place was remembered.
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getItemCount();
+        items.setSelection(Math.max(0, Math.min(item, count - 1)));
+        items.requestFocus();
+    }
+
+    /**
+     * Returns null when the row is not laid out.
+     */
+    private View findRow(int row) {
+        return Objects.requireNonNull(binding.contentList.getLayoutManager()).findViewByPosition(row);
     }
 
     private void showList(List<BrowseState> result) {
@@ -156,8 +251,8 @@
     };
 
     /**
-     * Static so that both the anonymous layout manager and the focus listener can call it. It does
-     * nothing unless the list uses a LinearLayoutManager.
+     * Called by the anonymous layout manager whenever focus lands in a row. It does nothing unless
+     * the list uses a LinearLayoutManager.
      */
     public static void smoothScrollToPosition(RecyclerView rv, final int position) {
         RecyclerView.LayoutManager llm = rv.getLayoutManager();
@@ -208,6 +303,9 @@
         binding.contentList.post(new Runnable() {
             @Override
             public void run() {
+                // Forgets the remembered place, so the next load stays at the top.
+                focusedRow = 0;
+                focusedItem = 0;
                 binding.contentList.scrollToPosition(0);
             }
         });
@@ -223,16 +321,9 @@
                     @Override
                     public void run() {
                         binding.contentList.setFocusable(true);
-                        // findViewByPosition returns null when row 0 is not laid out, and in that
-                        // case nothing is focused. Otherwise the first item of that row's inner
-                        // TvRecyclerView is selected and given focus.
-                        View view = Objects.requireNonNull(binding.contentList.getLayoutManager()).findViewByPosition(0);
-                        if (view != null) {
-
-                            TvRecyclerView tvRecyclerView = view.findViewById(ResourceIds.rowRecyclerView);
-                            tvRecyclerView.setSelection(0);
-                            tvRecyclerView.requestFocus();
-                        }
+                        // Row 0 is scrolled into view first if it is not laid out, then its first
+                        // item is selected and given focus.
+                        returnToRow(0, 0, true);
                     }
                 });
             }
